The time grid only honours most of its settings when it happens to rebuild its items. If `setSpacing` is called after the first layout, it never changes the item widths or margins, because a spacing change does not resize the view. A validator or accessibility id set after items exist leaves the current items untouched. An error state is lost as soon as the list is replaced.

Each of these settings should apply to the items on screen as soon as it is set, and should carry over to items built later. The selected value must survive all of this.

A deselected item should also go back to whatever the validator decides for it.

The grid builds its children in one place, rebuildItems, and most per-item state is decided there. The enabled state comes from the validator, the content description from accessibilityId, and the margins from horizontalSpacing and verticalSpacing. Of the setters that feed those fields, setAccessibilityId and setItemValidationListener only store a value. The setSpacing documentation says outright that it takes effect at the next rebuild and that itemWidth is not recomputed. Anything set after items exist therefore waits for a rebuild that may never come.

For spacing, the wait is effectively permanent. onLayout recomputes itemWidth only when `changed` is true, and changing spacing does not change the view's bounds.

Take a grid 300 px wide with 3 columns and spacing 0. It lays out with itemWidth (300 - 0) / 3 = 100. A later setSpacing(12, 12) stores the numbers, but every item keeps width 100 and zero margins until the size changes. With the new code the same call computes (300 - 24) / 3 = 92 and rebuilds the items. Positions 0, 1 and 2 get left/right margins of 0/6, 6/6 and 6/0, and each item gets 6 above and below.

setErrorStatus has the opposite gap. It pushes the flag to the current children only, and its own comment says children from a later rebuild do not get it. After setErrorStatus(true), new items built by presumably a setSelections or a layout-driven rebuild show no error even though the grid is still in error.

The caller side uses setErrorStatus(timeMissing) and hasSelection together to show a missing time, so the visual state should not depend on when a rebuild happened. The flag is never read back, so I keep it in a new field and apply it as each rebuilt item is added. A freshly created view has presumably never been put into the pressed state, so only a true flag needs applying. This keeps new children exactly as untouched as today when there is no error.

For validation and accessibility, I want one definition of an item's derived state, used both when building and when refreshing. I split the block out of rebuildItems into a helper that takes the item and its position. Both rebuildItems and a new refresh loop over the children call it.

The refresh loop uses the child index as the position. That holds because rebuildItems adds nothing but item views, in list order, so child i is list item i and the descriptions come out as id_0, id_1 and so on either way. setItemValidationListener and setAccessibilityId call the refresh after storing their value.

I considered making those two setters call rebuildItems instead. That recreates every view and re-runs click listener wiring just to flip enabled flags or descriptions. A full rebuild also relies on the stale-selectedView path that rebuildItems already has to paper over. Refreshing in place is cheaper and leaves the selected view object intact.

Spacing is different. Margins live in layout params built per position, and the width depends on spacing. Rebuilding is therefore the straightforward way to apply a spacing change, and it matches how onLayout already handles a width change.

I pull the width formula into one private method used by both onLayout and setSpacing. setSpacing returns early when both values are unchanged. It only recomputes and rebuilds when itemWidth is non-zero, which means a layout has already happened. Before that, it just stores the values as today. Since the calendar field sets spacing presumably during setup, before any layout, its behaviour does not change.

The rebuild inside setSpacing calls addView, which requests a new layout. That pass computes the same width, so onLayout does not rebuild a second time.

The selection survives a spacing rebuild because rebuildItems reselects the new view whose text equals selectedValue. selectItemView then moves selectedView off the removed child.

The last part concerns the rule rebuildItems states: a selected item stays enabled even when the validator rejects it. Today that rule is only evaluated during a rebuild. If a user picks item A, then item B, A stays enabled even if the validator rejects it, until the next rebuild. Likewise, selectValue can select a view that was disabled, and it stays disabled while selected.

I make selectItemView and clearSelection re-run validation on the view they deselect and on the view they select. The deselected item then follows the validator again, and a newly selected item is enabled whatever its previous state. previousView becomes a SelectionItemTextView, which is already the type of selectedView, so the helper can take it.

With no validator set, the helper does nothing, so enabled states stay as the view was created, as today. Inside rebuildItems, selectItemView now validates the new item before the helper validates it again. That double check is harmless because isValid is presumably a pure check.

Some edge cases need thought. When rebuildItems reselects, previousView is the removed child, and validating a detached view has no visible effect. clearSelection runs before the rebuild in setSelections, and validating the outgoing view there is equally harmless.

A setSpacing that produces a width of zero or less on a very narrow grid behaves as a layout with that width would. If it sets itemWidth to 0, later calls go back to store-only mode until onLayout sees a change, which mirrors the existing zero-width behaviour.

The class header comment, the field docs, the setSpacing documentation and the setErrorStatus comment all describe the wait-for-rebuild behaviour, so each is rewritten to match.

Tests should pin down several cases. A setSpacing after layout changes item widths and margins, giving 92 px and 0/6, 6/6, 6/0 in the example above. A setSpacing before layout changes nothing visible. A validator set after items exist disables the rejected, unselected items at once. An accessibility id set late labels the existing items by position. After setErrorStatus(true) and a new list, every new item carries the pressed state. After selecting A and then B, A is disabled when the validator rejects it. Across all of these, getSelectedValue and hasSelection keep their current answers.

@@ -4,7 +4,9 @@
  * itemWidth from the width, column count and horizontal spacing, then rebuildItems recreates every
  * child. Selection state lives in selectedView and selectedValue, which selectItemView,
  * clearSelection and selectValue keep together. A click selects the item and then reports its text
- * to the OnTimeClickListener.
+ * to the OnTimeClickListener. Spacing, validation, the accessibility id and the error status apply to
+ * the current items as soon as they are set, and are carried over to the items of later rebuilds. A
+ * deselected item goes back to whatever the validator decides for it.
  */
 package com.gardafen.members.sdk.views.calendar;
 
@@ -46,6 +48,11 @@
     private List selections;
     private OnTimeClickListener onTimeClickListener;
     private String accessibilityId;
+    /**
+     * Last flag passed to setErrorStatus. Applied to the current children and to every child that a
+     * later rebuild creates.
+     */
+    private boolean errorStatus;
 
     public interface OnTimeClickListener {
 
@@ -100,22 +107,49 @@
                     selectItemView(itemView);
                 }
 
-                ItemValidationListener itemValidationListener = this.itemValidationListener;
-                if (itemValidationListener != null) {
-                    // A selected item stays enabled even if the validator now rejects it. With no
-                    // validator set, the enabled state is left as the view was created.
-                    itemView.setEnabled(itemView.isSelected() || itemValidationListener.isValid(value));
+                applyItemState(itemView, i);
+
+                addView(itemView);
+                if (errorStatus) {
+                    // A new view has not been put into the pressed state, so only a set flag needs
+                    // applying.
+                    ViewUtilsKt.setPressedState(itemView, true);
                 }
-
-                String accessibilityId = this.accessibilityId;
-                if (accessibilityId != null) {
-                    // Example: id "slot" gives the descriptions slot_0, slot_1 and so on, by
-                    // position.
-                    itemView.setContentDescription(accessibilityId + "_" + i);
-                }
-
-                addView(itemView);
                 i++;
+            }
+        }
+    }
+
+    private void applyItemState(final SelectionItemTextView itemView, final int position) {
+        applyValidation(itemView);
+
+        String accessibilityId = this.accessibilityId;
+        if (accessibilityId != null) {
+            // Example: id "slot" gives the descriptions slot_0, slot_1 and so on, by position.
+            itemView.setContentDescription(accessibilityId + "_" + position);
+        }
+    }
+
+    private void applyValidation(final SelectionItemTextView itemView) {
+        ItemValidationListener itemValidationListener = this.itemValidationListener;
+        if (itemValidationListener != null) {
+            // A selected item stays enabled even if the validator now rejects it. With no
+            // validator set, the enabled state is left as it is.
+            itemView.setEnabled(itemView.isSelected() || itemValidationListener.isValid(itemView.getText().toString()));
+        }
+    }
+
+    /**
+     * Reapplies validation and accessibility descriptions to the current children without
+     * rebuilding them. Child indices match item positions because rebuildItems adds only items, in
+     * list order.
+     */
+    private void refreshItemStates() {
+        for (int index = 0, childCount = getChildCount(); index < childCount; ++index) {
+            View view = getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
+            if (view instanceof SelectionItemTextView) {
+                applyItemState((SelectionItemTextView) view, index);
             }
         }
     }
@@ -173,20 +207,25 @@
         // the new one is marked.
         if (!Intrinsics.areEqual(itemView, selectedView)) {
             selectedValue = itemView.getText().toString();
-            View previousView = selectedView;
+            SelectionItemTextView previousView = selectedView;
             if (previousView != null) {
                 previousView.setSelected(false);
+                // Once deselected, the old item follows the validator again.
+                applyValidation(previousView);
             }
 
             selectedView = itemView;
             itemView.setSelected(true);
+            // A selected item is kept enabled, even when selectValue picks one that was disabled.
+            applyValidation(itemView);
         }
     }
 
     public final void clearSelection() {
-        View previousView = selectedView;
+        SelectionItemTextView previousView = selectedView;
         if (previousView != null) {
             previousView.setSelected(false);
+            applyValidation(previousView);
         }
 
         selectedView = null;
@@ -218,22 +257,33 @@
     }
 
     /**
-     * Takes effect at the next rebuild. Existing children keep their margins, and itemWidth is not
-     * recomputed here.
+     * Before the first layout has set itemWidth this only stores the spacing. After it, itemWidth is
+     * recomputed and the items are rebuilt with the new margins, keeping the selected value.
      */
     public final void setSpacing(final int horizontal, final int vertical) {
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        if (itemWidth != 0) {
+            itemWidth = computeItemWidth();
+            rebuildItems();
+        }
+    }
+
+    private int computeItemWidth() {
+        // Example: width 300, 3 columns and spacing 12 give (300 - 24) / 3 = 92 px per item.
+        int horizontalSpacingSum = (getColumnCount() - 1) * horizontalSpacing;
+        return (getWidth() - horizontalSpacingSum) / getColumnCount();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 300, 3 columns and spacing 12 give (300 - 24) / 3 = 92 px per item.
         // Children are rebuilt only when this width actually changes.
         if (changed) {
-            int horizontalSpacingSum = (getColumnCount() - 1) * horizontalSpacing;
-            int itemWidth = (getWidth() - horizontalSpacingSum) / getColumnCount();
+            int itemWidth = computeItemWidth();
             if (this.itemWidth != itemWidth) {
                 this.itemWidth = itemWidth;
                 rebuildItems();
@@ -244,14 +294,16 @@
     public final void setAccessibilityId(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         accessibilityId = id;
+        refreshItemStates();
     }
 
     public final void setErrorStatus(final boolean hasError) {
+        errorStatus = hasError;
         for (int index = 0, childCount = getChildCount(); index < childCount; ++index) {
             View child = getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            // Every current child receives the same flag; children created by a later rebuild do
-            // not.
+            // Every current child receives the same flag, and rebuildItems applies it to the
+            // children it creates.
             ViewUtilsKt.setPressedState(child, hasError);
         }
     }
@@ -259,6 +311,7 @@
     public final void setItemValidationListener(final ItemValidationListener itemValidationListener) {
         Intrinsics.checkNotNullParameter(itemValidationListener, "itemValidationListener");
         this.itemValidationListener = itemValidationListener;
+        refreshItemStates();
     }
 
     public final void setOnTimeClickListener(final OnTimeClickListener onTimeClickListener) {
